An efficiency item always shows the same dash when it is given a null text, and a screen has no way to change that. On a trip screen, a consumption figure that does not apply and a value that has not arrived look identical. Let each item have its own wording for a missing text, set in a layout through the platform's android:hint attribute or later from code. Changing the wording while the text is missing should update the line at once, and clearing it should bring back the dash. Items that do not use this must look as they do today.

The item has two lines, and the text line is the one that matters here. Its setter takes a nullable string. When the argument is null it looks up R.string.dash and shows that, and otherwise it shows the argument. The dash is looked up directly inside the null branch, so there is no point at which a screen or a layout can supply something else.

A caller could work around this by checking for null itself and passing its own wording. That spreads the decision across every call, and the item could no longer tell a real value from a stand-in. RemoteStatusFragment hands formatter results for date, distance, consumption, recuperation and duration straight to setText. Some of those results are probably null when the trip data lacks the figure, so the fallback belongs in the widget, where those calls already rely on it.

The first thing I need is a place to keep the wording. I add a nullable field, where null means that nobody has chosen one and the dash applies. I do not resolve the dash into the field at construction, because a stored dash would look the same as a wording someone had asked for. Looking it up on use also keeps the timing the setter has today.

The second thing is to remember whether the line currently stands for a null text. Without that, a wording set after setText(null) would only appear at the next call, and a screen that sets up its items late would keep showing the dash. Comparing the displayed characters with the dash is no substitute, since a formatter might legitimately return the same characters. A boolean recorded in setText answers the question exactly.

For layouts, I want the wording to be declarable next to the existing type and text attributes. A new custom attribute would need a declaration in the resources, outside this class. The platform already has android:hint, whose usual meaning is the text shown when there is no content, and that is close enough to be natural here. It can be read with a one-element attribute array, so the class stays self-contained. If a layout already sets android:hint on one of these items, it would start to take effect. That is unlikely, because the frame has no use for it today, but the layouts still have to be checked.

I read that attribute in its own small method and not inside applyAttributes. The existing array comes from the class's own styleable, and the hint is not part of it. A separate array needs its own recycle, and a finally block gives it exactly one, whether getString returns or throws. The constructor calls this before applyAttributes, so the last probe in the constructor still marks that everything before it has completed.

Null attributes need no special handling. The existing code already passes them on to obtainStyledAttributes, and the new read does the same, with the same zero defaults. With no value present, getString returns null, the field stays null, and the item falls back to the dash. An item created purely in code therefore behaves as before until someone sets a wording on it.

The initial state needs a deliberate choice. Text from XML is written straight to the view, so an absent text attribute leaves an empty line and not a dash. I keep that: a freshly built item is not treated as missing, and setting a wording on it changes nothing visible until setText(null) is called. Showing the wording immediately would be tempting for a loading state, but it would blur the difference between never told and told there is nothing. The comment beside that XML write speaks of the dash fallback, so I reword it to cover whatever wording applies.

Take an item without a hint. Under the present lines setText(null) shows R.string.dash, and under the new lines it does too, because the field is null and the resolver reaches the same resource. Now take an item with android:hint set to "n/a". At present the hint is ignored and setText(null) gives the dash. Afterwards the line reads "n/a", and a following setText("12 km") replaces it with "12 km" and clears the missing state.

The order of calls matters as well. Suppose setText(null) comes first and setMissingText("no data") second: the line goes from the dash to "no data" straight away. Passing null to setMissingText then brings the dash back. If the item shows "12 km" instead, neither call touches the line, and the wording only waits for the next null. An empty string is a valid wording too, and it gives a blank line for a missing value. Only null means the default, which matches how setText already separates null from "".

I leave the coverage probes alone. The existing marks keep their numbers and their positions in the flow, and the new methods record none. The probe numbering is probably tied to an identifier held by the coverage runtime, so claiming further slots by hand could clash with recorded data. The cost is that the new branches do not appear in that coverage, which I accept for a change this small.

Compatibility is otherwise simple. setText and its signature stay, non-null arguments are shown as given, and setMissingText is purely an addition. The type line is not involved, since its text goes to its own view and there is no fallback to configure there. The class comment should mention the attribute, because a layout author would not otherwise think of putting a hint on a frame.

A test should pin down the dash for a null text with no wording, the hint from a layout, and the setter overriding that hint. It should also change the wording in each state: while the text is missing, while a real value is shown, and on an item that has never had setText called, where the line must remain empty. A last case should clear the wording during the missing state and expect the dash, even when the layout had supplied a hint.

@@ -22,11 +22,27 @@
 
 /**
  * FrameLayout showing an efficiency item made of a type and a text.
+ *
+ * <p>A null text counts as missing and is shown as a dash. A layout can give an item its own wording
+ * for that case with the platform attribute android:hint, and code can do so with
+ * {@link #setMissingText(String)}.
  */
 public class RemoteEfficiencyItem extends FrameLayout {
   private TextView typeView;
 
   private TextView textView;
+
+  /**
+   * Wording shown for a missing text, or null to show R.string.dash.
+   */
+  @Nullable
+  private String missingText;
+
+  /**
+   * True while the text line stands for a null text. A freshly constructed item is not in this
+   * state, even when its text line is empty.
+   */
+  private boolean textMissing;
 
   /**
    * With null attributes, both getString calls in applyAttributes find no value, so both lines
@@ -49,6 +65,7 @@
     inflateViews();
     probes()[3] = true;
 
+    missingText = readMissingText(attrs);
     applyAttributes(attrs);
     probes()[4] = true;
   }
@@ -65,8 +82,8 @@
       typeView.setText(a.getString(R.styleable.RemoteEfficiencyItem_type));
       probes()[6] = true;
 
-      // Text set from XML bypasses the dash fallback in setText, so a missing text attribute shows
-      // an empty line rather than a dash.
+      // Text set from XML bypasses the fallback in setText, so an absent text attribute shows an
+      // empty line rather than the dash or the wording from android:hint.
       textView.setText(a.getString(R.styleable.RemoteEfficiencyItem_text));
       probes()[7] = true;
     } catch (Throwable e) {
@@ -76,6 +93,22 @@
     }
     a.recycle();
     probes()[9] = true;
+  }
+
+  /**
+   * Reads android:hint, which is not part of this view's own styleable and therefore needs a
+   * TypedArray of its own. Returns null when the attribute is not given.
+   */
+  @Nullable
+  private String readMissingText(final AttributeSet attrs) {
+    final int[] hintAttribute = { android.R.attr.hint };
+    final TypedArray a = getContext().getTheme()
+                                     .obtainStyledAttributes(attrs, hintAttribute, 0, 0);
+    try {
+      return a.getString(0);
+    } finally {
+      a.recycle();
+    }
   }
 
   private void inflateViews() {
@@ -101,19 +134,44 @@
     probes()[14] = true;
   }
 
+  /**
+   * Sets the text line. Null marks the text as missing, see {@link #setMissingText(String)}.
+   */
   public void setText(@Nullable final String text) {
     final String shown;
-    // Only null is replaced. For example, setText(null) shows R.string.dash, while setText("")
-    // shows an empty line.
+    // Only null is replaced. For example, setText(null) shows R.string.dash unless the item has its
+    // own wording, while setText("") shows an empty line.
     if (text == null) {
-      shown = getResources().getString(R.string.dash);
+      shown = resolveMissingText();
       probes()[15] = true;
     } else {
       shown = text;
       probes()[16] = true;
     }
+    textMissing = text == null;
     this.textView.setText(shown);
     probes()[17] = true;
+  }
+
+  /**
+   * Sets the wording shown when the text is missing, replacing one given by android:hint. Null
+   * returns to R.string.dash, and an empty string leaves the line blank.
+   *
+   * <p>If the text is missing right now, the line changes at once. A text that is being shown stays
+   * as it is, and so does the line of an item on which setText was never called.
+   */
+  public void setMissingText(@Nullable final String missingText) {
+    this.missingText = missingText;
+    if (textMissing) {
+      textView.setText(resolveMissingText());
+    }
+  }
+
+  private String resolveMissingText() {
+    if (missingText != null) {
+      return missingText;
+    }
+    return getResources().getString(R.string.dash);
   }
 
   private static transient boolean[] probeData;
